The field block of the waybill task entity is hard to read and partly mislabelled. Spacing is ragged: double spaces after types, semicolons pushed away from names, and trailing labels at random columns. `shipmentDate` and `shipmentDateRangeDay` carry the same Chinese labels as `loadDate` and `loadingDateRangeDay`, although they are separate values. `price` has no label at all. The list accessors also sit at the end of the class, not where their fields are declared.

Please tidy the layout and correct the labels. Field names, types and behaviour must not change, because the server binds JSON by these names.

The class holds only data: a long run of private fields with short Chinese trailing labels, a few Javadoc notes between them, and then one getter and setter per field. It has no logic. Readers use it mainly as a reference for what each server field means, so the field block is effectively the class's documentation. Right now that documentation is hard to scan.

The spacing in the field declarations varies from line to line:
- Some lines have two or three spaces between the type and the name, as in `private int  agencyFees;` and `private String   materialNo`.
- Many have the semicolon padded away from the name, as in `fromPortId       ;`.
- The labels start at whatever column the padding happened to reach. `cargoCompanyName;//供货方名称` has no gap before its label, and `fromPortMeasureType    ;//启运港口计量方式` puts its label against the semicolon.
- A stray blank line separates `water` from `type`.

None of this is wrong for the compiler, but it makes reading down the label column tiring and hides the actual names.

The more serious problem is in the labels. `loadDate` is labelled 装载日期 and `shipmentDate` carries exactly the same label. Likewise `loadingDateRangeDay` and `shipmentDateRangeDay` are both labelled 装载日期范围. The Javadoc above `shipmentDate` stresses that these are separate fields and that setting one never updates the other. Two identical labels undercut that: someone picking a field by its Chinese description cannot tell which one holds the load date. The name says shipment, so 发货日期 and 发货日期范围 describe those two fields without colliding with the load-date pair.

`price` has no trailing label, although every other money-like int (`agencyFees`, `demurrage`) has one. Its Javadoc already says it is stored with no unit or scale, so a plain 价格 adds a readable name without claiming a unit. I leave `point` without a label. Nothing in this class says what it measures, and its Javadoc only covers the int type and lack of a range. A guessed label would be worse than none.

I keep all names exactly as they are. The class header notes that no field has a `@SerializedName`, so the field names are the JSON keys. Renaming `shipmentDate` to something clearer, or annotating it, would touch the binding, and that is not what this task is about. For the same reason I keep every field in its current position and every type as declared. That includes the awkward ones the Javadocs point out: `shipCompanyId` as int beside the long `cargoCompanyId`, `signTotal` as a String, and `loadingDateRangeDay` as int beside the String `shipmentDateRangeDay`. Changing any type would change what callers get, for example the value `getWater()` returns to the order screen.

For the layout, I use one space between modifier, type and name, put the semicolon directly after the name, and start every label at the same column. The longest declaration is `private List<String> fromPortMeasureType;`, so the label column sits three spaces past it. Every other line pads up to that column. Lines without a label, now only `point`, end at the semicolon with no trailing whitespace.

I also considered a single space before each label instead of a common column. That is simpler to keep up, but the block is a lookup table read down the right-hand side, and a shared column is what makes that work. The Javadoc blocks between field groups stay word for word. They are accurate, and the new layout does not make any of them false. The one about `shipmentDate` and `loadDate` being separate now agrees with the labels instead of fighting them.

The second awkwardness is accessor order. The fields list `twoPortHour`, then the two measure-type lists, then `type` and `water`. The accessors follow field order until `getTwoPortHour`/`setTwoPortHour`, then jump to `getType`, `setType`, `getWater` and `setWater`. The four list accessors come last. Anyone looking for the pair that belongs to `fromPortMeasureType` has to scroll past the end of the matching order.

I move the four list accessors, with their Javadocs, to just before `getType()`, and leave the class ending after `setWater`. The bodies and Javadocs move unchanged. They still describe accurately that the getter returns the stored list itself, that the setter keeps the caller's reference, and that passing null to `setToPortMeasureType` clears the field.

Method order has no effect on reflection-based JSON binding or on callers, and field order does not change. As a concrete case, a response carrying `"shipmentDate":"2019-05-01"` binds to the same field before and after, and `getShipmentDate()` returns "2019-05-01" either way. A fresh instance still answers 0 from `getPoint()` and null from `getFromPortMeasureType()`, as before.

The order screen reads this entity only through getters: `getMaterialCategoryName`, `getFromPortName`, `getToPortName`, `getSignTotal`, `getWater`, `getPaymentType`, `getLoss`, `getPoint`, `getInvoiceType` and the company and ship names. Every one keeps its signature and return value, so the screen shows exactly what it shows today. Probably nothing else in the program depends on the spacing or on where methods sit in the file.

There is little behaviour to test, but a reflection check would pin the contract that matters here. It should confirm that the declared field names and types are the same set as today, including `bidId` and `cargoCompanyId` as long and the rest of the ids as int. It should also confirm that each getter returns what its setter stored, including the list reference identity for both measure-type lists.

@@ -15,91 +15,90 @@
      * agencyFees, demurrage, loss, price and water are ints, so they hold whole numbers only; a
      * value such as 12.5 cannot be stored in them.
      */
-    private int  agencyFees;     //代理费
+    private int agencyFees;                     //代理费
     /**
      * bidId and cargoCompanyId are long, while id, shipCompanyId, shipId and the port ids are int.
      * Only the long fields can hold a value above 2147483647.
      */
-    private long bidId;             //竞价ID
-    private long cargoCompanyId;    //供货方id
-    private String cargoCompanyName;//供货方名称
+    private long bidId;                         //竞价ID
+    private long cargoCompanyId;                //供货方id
+    private String cargoCompanyName;            //供货方名称
     /**
      * Dates such as createTime, loadDate and shipmentDate are kept as Strings exactly as received.
      * Nothing here parses or checks their format, so callers must do that before comparing them.
      */
-    private String  createTime;      //创建时间
-    private int  demurrage;      //滞期费
+    private String createTime;                  //创建时间
+    private int demurrage;                      //滞期费
     /**
      * Each port id and its name are set independently; updating one leaves the other unchanged.
      */
-    private int fromPortId       ;    //启运港口编号
-    private String  fromPortName     ;    //启运港口名称
+    private int fromPortId;                     //启运港口编号
+    private String fromPortName;                //启运港口名称
     /**
      * The sampling models, invoiceType, paymentType, portFeePayBy, shipOilPollutionPayBy,
      * settleFlag and type are int codes whose meanings are not defined here. 0 is both their
      * default and a possible code.
      */
-    private int fromSamplingModel;       //启运取样方式
-    private int  id                 ;    //运单ID
-    private int invoiceType        ;  //发票类型
-    private String loadDate            ;    //装载日期
+    private int fromSamplingModel;              //启运取样方式
+    private int id;                             //运单ID
+    private int invoiceType;                    //发票类型
+    private String loadDate;                    //装载日期
     /**
      * An int, while shipmentDateRangeDay is a String, so code moving a value between them must
      * convert it.
      */
-    private int loadingDateRangeDay  ;    //装载日期范围
-    private int  loss                 ;   //损耗
-    private int materialCategoryId   ;    //货品类型id
-    private String  materialCategoryName ;    //货品类型名称
-    private String   materialNo           ;    //货物编号
-    private String   offlineContractNo    ;    //线下合同号
-    private String  orderNo              ;    //订单号
-    private int  paymentType          ;  //付款方式
+    private int loadingDateRangeDay;            //装载日期范围
+    private int loss;                           //损耗
+    private int materialCategoryId;             //货品类型id
+    private String materialCategoryName;        //货品类型名称
+    private String materialNo;                  //货物编号
+    private String offlineContractNo;           //线下合同号
+    private String orderNo;                     //订单号
+    private int paymentType;                    //付款方式
     /**
      * An int with a plain getter and setter like the rest; no range is enforced.
      */
-    private int  point                ;
-    private int  portFeePayBy         ;  //港杂费付方
+    private int point;
+    private int portFeePayBy;                   //港杂费付方
     /**
      * Stored as given, with no unit or scale applied in this class.
      */
-    private int price                 ;
-    private String  remark               ;    //备注
-    private int  settleFlag           ;  //结算状态
+    private int price;                          //价格
+    private String remark;                      //备注
+    private int settleFlag;                     //结算状态
     /**
      * Unlike cargoCompanyId, this id is an int; code treating the two parties alike must widen it
      * to long.
      */
-    private int   shipCompanyId        ;   //承运方id
-    private String  shipCompanyName      ;    //承运方名称
-    private int  shipId               ;  //承运工具ID
-    private String  shipName             ;    //承运工具名称
-    private String  shipNo               ;    //承运船编号
-    private int shipOilPollutionPayBy   ; //船舶油污付方
+    private int shipCompanyId;                  //承运方id
+    private String shipCompanyName;             //承运方名称
+    private int shipId;                         //承运工具ID
+    private String shipName;                    //承运工具名称
+    private String shipNo;                      //承运船编号
+    private int shipOilPollutionPayBy;          //船舶油污付方
     /**
      * A separate field from loadDate, and shipmentDateRangeDay is likewise separate from
      * loadingDateRangeDay; setting one of a pair never updates the other.
      */
-    private String   shipmentDate          ;    //装载日期
-    private String   shipmentDateRangeDay  ;    //装载日期范围
+    private String shipmentDate;                //发货日期
+    private String shipmentDateRangeDay;        //发货日期范围
     /**
      * A String rather than a number, so any arithmetic on it needs parsing first.
      */
-    private String   signTotal             ;    //加签合计
-    private int  temperature          ;  //加温
-    private int  toPortId             ;  //目的港口编号
-    private String  toPortName           ;    //目的港口名称
-    private int toSamplingModel     ;      //目的取样方式
-    private int  twoPortHour          ;  //两港之间小时数
+    private String signTotal;                   //加签合计
+    private int temperature;                    //加温
+    private int toPortId;                       //目的港口编号
+    private String toPortName;                  //目的港口名称
+    private int toSamplingModel;                //目的取样方式
+    private int twoPortHour;                    //两港之间小时数
     /**
      * Both measure-type lists are null when unset. They hold plain strings with no mapping to
      * codes in this class.
      */
-    private List<String>   fromPortMeasureType    ;//启运港口计量方式
-    private List<String>  toPortMeasureType      ;    //目的港口计量方式
-    private int  type                 ;  //货物类型
-
-    private int water                 ;  //扣水
+    private List<String> fromPortMeasureType;   //启运港口计量方式
+    private List<String> toPortMeasureType;     //目的港口计量方式
+    private int type;                           //货物类型
+    private int water;                          //扣水
 
 
     public int getAgencyFees() {
@@ -417,6 +416,32 @@
         this.twoPortHour = twoPortHour;
     }
 
+    /**
+     * Returns the stored list itself, so changes made through it alter this object.
+     */
+    public List<String> getFromPortMeasureType() {
+        return fromPortMeasureType;
+    }
+
+    /**
+     * Stores the caller's list reference without copying it, so later changes by the caller show
+     * up here.
+     */
+    public void setFromPortMeasureType(List<String> fromPortMeasureType) {
+        this.fromPortMeasureType = fromPortMeasureType;
+    }
+
+    public List<String> getToPortMeasureType() {
+        return toPortMeasureType;
+    }
+
+    /**
+     * Same reference semantics as setFromPortMeasureType; passing null clears the field.
+     */
+    public void setToPortMeasureType(List<String> toPortMeasureType) {
+        this.toPortMeasureType = toPortMeasureType;
+    }
+
     public int getType() {
         return type;
     }
@@ -432,30 +457,4 @@
     public void setWater(int water) {
         this.water = water;
     }
-
-    /**
-     * Returns the stored list itself, so changes made through it alter this object.
-     */
-    public List<String> getFromPortMeasureType() {
-        return fromPortMeasureType;
-    }
-
-    /**
-     * Stores the caller's list reference without copying it, so later changes by the caller show
-     * up here.
-     */
-    public void setFromPortMeasureType(List<String> fromPortMeasureType) {
-        this.fromPortMeasureType = fromPortMeasureType;
-    }
-
-    public List<String> getToPortMeasureType() {
-        return toPortMeasureType;
-    }
-
-    /**
-     * Same reference semantics as setFromPortMeasureType; passing null clears the field.
-     */
-    public void setToPortMeasureType(List<String> toPortMeasureType) {
-        this.toPortMeasureType = toPortMeasureType;
-    }
 }
